Moving a range of several shapes through the drawing order gives wrong results. Bringing two neighbouring shapes forward, or sending them backward, can leave the drawing exactly as it was, because each shape undoes the other's step. Bringing a range to the front or sending it to the back can reverse which of its shapes lies on top, depending on the order in which they sit in the range. All four moves should shift the shapes together and keep their stacking relative to each other, whatever the range order, including when some already lie at the front or back.

The four move calls on the range API, bringForward, bringToFront, sendBackward and sendToBack, each hold the container's lock and call the matching single-shape method on every member. The first two walk the range from index 0 upward, the other two from the last index down. Nothing in those loops looks at where the shapes actually lie in the drawing, so the result depends entirely on the order in which the range stores them. DrawingManager builds ranges straight from the view's selection, and a selection has no reason to be in stacking order. The stored order probably follows how the user picked the shapes.

For the one-step moves the walking direction is wrong even when the range is neatly sorted back to front. I take a drawing W, X, Y, Z, back to front at positions 0 to 3, and a range holding X and Y. Today bringForward steps X first, which gives W, Y, X, Z, and then steps Y, which gives W, X, Y, Z again. The call has done nothing. If Y steps first, the drawing becomes W, X, Z, Y, and X then steps to W, Z, X, Y. Both have moved up one place and Y is still above X. sendBackward has the same fault mirrored: it must start with the rearmost shape.

For the moves to the very end the present directions are right, but only for a sorted range. With the same drawing and a range stored as Y then X, bringToFront today puts Y in front and then X in front of that, ending at W, Z, Y, X. X now covers Y, although it lay beneath it before. Walking back to front by real position sends X first and Y second and ends at W, Z, X, Y. sendToBack needs the opposite walk, frontmost first, so that the rearmost shape is placed last and ends up at the very back.

So all four need the members sorted by z-order position, and each then picks its direction. Simply swapping the loop directions in bringForward and sendBackward would cure the sorted case and break the unsorted one. Sorting the range's own storage is also tempting, but lastShape takes the final slot as the shape that answers single-value questions, so reordering it could change those answers. I therefore sort a private copy and leave the range alone.

The sort is a small insertion sort that reads each position once. A library sort with a comparator would be shorter, but reading a position may throw CellException, and a comparator cannot pass a checked exception through. Ranges are probably small, so the quadratic cost does not worry me. Equal positions keep their range order.

Sorting alone would introduce a fault at the ends of the drawing. If the range is Y and Z, Z cannot go further, and stepping Y afterwards would carry it past Z. Today that case happens to come out unchanged when Y is stored first. So before a one-step move I compare the shape with the member just handled: if that member still lies directly next to it in the direction of travel, it has not moved away, and the shape stays too. In the earlier example Y is at 3 when X is at 1, so X does move. With Y and Z, Z remains at 3, Y is at 2, and Y is skipped.

This relies on a few things that I still have to check: that positions rise towards the front, that they are up to date after each single step, and that stepping the frontmost shape forward is a harmless no-op. Members inside different groups also deserve a look, since positions counted per group could make two unrelated shapes seem adjacent.

The lock handling stays as it is, with the sorting done inside the try block so that a failure there still releases it. Tests should pin down adjacent pairs in both range orders for all four calls, a range touching the front or back, and a range with a gap, checking the full order of the drawing each time. They should also confirm that the range's own shape order is unchanged afterwards.

@@ -49,16 +49,21 @@
 		public void bringForward () throws com.mirafen.util.NotAllowedException, CellException
 		{
 
-			// getShape, called in the loop, takes and releases the lock again within this outer
-			// hold.
-			getLock ();
-
-			try
-			{
-				for (int i = 0; i < owner.getSize (); i++)
-				{
-
-					getShape (i).bringForward ();
+			getLock ();
+
+			try
+			{
+				// Frontmost first, so that no shape steps over another one of the range.
+				ShapeImpl [] ordered = shapesInZOrder ();
+				for (int i = ordered.length; i -- > 0; )
+				{
+
+					// The shape directly above could not move, so this one stays below it.
+					if (i + 1 < ordered.length
+						&& ordered[i + 1].getZOrderPosition () == ordered[i].getZOrderPosition () + 1)
+						continue;
+
+					ordered[i].getAPI ().bringForward ();
 
 				}
 			} finally { releaseLock (); }
@@ -72,10 +77,12 @@
 
 			try
 			{
-				for (int i = 0; i < owner.getSize (); i++)
-				{
-
-					getShape (i).bringToFront ();
+				// Rearmost first, so that the frontmost shape of the range ends up on top.
+				ShapeImpl [] ordered = shapesInZOrder ();
+				for (int i = 0; i < ordered.length; i++)
+				{
+
+					ordered[i].getAPI ().bringToFront ();
 
 				}
 			} finally { releaseLock (); }
@@ -491,12 +498,17 @@
 
 			try
 			{
-				// Walks from the last shape down to the first, the reverse of bringForward's
-				// order.
-				for (int i = owner.getSize (); i -- > 0; )
-				{
-
-					getShape (i).sendBackward ();
+				// Rearmost first, the reverse of bringForward's order.
+				ShapeImpl [] ordered = shapesInZOrder ();
+				for (int i = 0; i < ordered.length; i++)
+				{
+
+					// The shape directly below could not move, so this one stays above it.
+					if (i > 0
+						&& ordered[i - 1].getZOrderPosition () == ordered[i].getZOrderPosition () - 1)
+						continue;
+
+					ordered[i].getAPI ().sendBackward ();
 
 				}
 			} finally { releaseLock (); }
@@ -510,10 +522,12 @@
 
 			try
 			{
-				for (int i = owner.getSize (); i -- > 0; )
-				{
-
-					getShape (i).sendToBack ();
+				// Frontmost first, so that the rearmost shape of the range ends up at the back.
+				ShapeImpl [] ordered = shapesInZOrder ();
+				for (int i = ordered.length; i -- > 0; )
+				{
+
+					ordered[i].getAPI ().sendToBack ();
 
 				}
 			} finally { releaseLock (); }
@@ -697,6 +711,37 @@
 
 		private ShapeImpl lastShape () { return owner.shapes[owner.getSize () - 1]; }
 
+		/**
+		 * Copy of the range's shapes sorted from back to front; the range itself keeps its order,
+		 * since lastShape depends on it.
+		 */
+		private ShapeImpl [] shapesInZOrder () throws CellException
+		{
+
+			ShapeImpl [] result = new ShapeImpl [owner.getSize ()];
+			int [] positions = new int [result.length];
+
+			for (int i = 0; i < result.length; i ++)
+			{
+
+				int position = owner.shapes[i].getZOrderPosition ();
+				int j = i;
+
+				for (; j > 0 && positions[j - 1] > position; j --)
+				{
+					result[j] = result[j - 1];
+					positions[j] = positions[j - 1];
+				}
+
+				result[j] = owner.shapes[i];
+				positions[j] = position;
+
+			}
+
+			return result;
+
+		}
+
 	}
 
 	//************************************************************************
